When a draw fails, the list recovers by rebuilding itself, but the user is thrown back to the first row. Someone far down a long list loses their place because of one bad frame, which makes the recovery look like a fault of its own. After a recovery the list should show the same rows at the same offset as before, or the nearest remaining row if the list has become shorter. If drawing fails again before any draw has succeeded, the list should go to the top as it does today, so that a broken row cannot trap it.

When super.dispatchDraw throws, the catch block takes the current adapter, unwraps it if it is a HeaderViewListAdapter, and passes it to setAdapter. That gives a clean set of rows, but setAdapter also resets the list's scroll state, so the next layout starts from position 0. Nothing in the block reads the position beforehand or puts it back afterwards, so every recovery ends at the top, however far down the user was.

The position has to be read before setAdapter, because afterwards the child views are gone and the first visible position is already reset. Two numbers are enough: getFirstVisiblePosition() and how far the first child sits from the top of the content area. setSelectionFromTop adds the list's own top padding to the offset it receives, so I subtract getListPaddingTop() from the child's getTop(); otherwise a padded list would slip down by its padding on every recovery. There may be no child at all at that moment, and then an offset of 0 is right.

Take a list with no top padding whose first visible row is 40, with its top at -30. With the present code, a failed draw leads to setAdapter and the user sees row 0. With the new code, position is 40 and offset is -30, and setSelectionFromTop(40, -30) after the rebuild puts the same row back under the same pixels. Unwrapping the header adapter does not disturb this: the list wraps the inner adapter again while it has headers or footers, and both the position I read and the one I set count those rows.

The risk is that going to the top is also what gets the list away from a row that can never be drawn. If row 43 always throws, blindly returning to row 40 would fail on each frame, rebuild each time and send the statistics event each time. So I keep a flag, positionRestored, which is set when the position is put back and cleared only after super.dispatchDraw returns normally. In that example the first failure returns to row 40, the next draw fails with the flag still set, and restorePosition leaves the list at the top where setAdapter put it. If the user later scrolls down to the bad row again, successful draws in between will have cleared the flag, so one more attempt is made before the list falls back.

A likely reason for a failed draw is data that changed underneath the list, so the count after the rebuild may be smaller. If the first visible row was 40 and only 25 rows remain, I clamp to 24 and drop the old offset, since it belonged to a different row. With no rows left there is nothing to go back to, and the method returns without setting the flag.

I considered saving and restoring the view's whole instance state instead. That would carry more than the scroll position, such as selection and possibly checked items, and it is meant for recreating a view, so its effect in the middle of a failed draw is harder to predict. Setting the position directly is narrower. It does have one visible side effect: outside touch mode, setSelectionFromTop also moves the selection, so the restored row may become the selected one rather than the first selectable row. That suits the purpose, because the selection then stays on screen. The statistics call still follows the rebuild as before.

A test should use an adapter whose row throws once while drawing, scroll down with a partly hidden first row, and check that the position and offset match after the next layout, with and without padding and a header. A second case should have a row that always throws and check that the list ends at the top after the second consecutive failure. A third should shrink the data before the failure and expect the last remaining row to be the target.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose dispatchDraw catches any exception thrown by the normal drawing. It then sets
- * its adapter again to rebuild the list. It also records a statistics event naming the top
- * activity's class, this view's id and the user name.
+ * its adapter again to rebuild the list and goes back to the old scroll position, unless drawing
+ * fails again before any draw has succeeded; then the list stays at the top. It also records a
+ * statistics event naming the top activity's class, this view's id and the user name.
  */
 package com.baidu.umbrella.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,6 +21,9 @@
 import com.baidu.melvilix.util.Utils;
 
 public class CrashCatchListView extends ListView {
+
+    // True from a recovery that went back to the old position until the next draw that succeeds.
+    private boolean positionRestored = false;
 
     public CrashCatchListView(Context context) {
         super(context);
@@ -36,14 +41,20 @@
     protected void dispatchDraw(Canvas canvas) {
         try {
             super.dispatchDraw(canvas);
+            positionRestored = false;
         } catch (Exception e) {
             try {
+                // Read before setAdapter, which drops the rows and goes back to the top.
+                int position = getFirstVisiblePosition();
+                View firstRow = getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - getListPaddingTop();
                 ListAdapter adapter = getAdapter();
                 // A header/footer wrapper is unwrapped so that setAdapter gets the inner adapter.
                 if (adapter instanceof HeaderViewListAdapter) {
                     adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
                 }
                 setAdapter(adapter);
+                restorePosition(position, offset);
                 Activity act = UmbrellaApplication.getTopActivity();
                 // Stays empty when there is no top activity; otherwise the Class object's string
                 // form is appended.
@@ -60,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Scrolls the rebuilt list back to the given row, or to the last row if the list is now shorter.
+     */
+    private void restorePosition(int position, int offset) {
+        // The last attempt led straight to another failure, so a row there may be broken: stay at
+        // the top.
+        if (positionRestored) {
+            return;
+        }
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        setSelectionFromTop(position, offset);
+        positionRestored = true;
+    }
 }
